The reminder tests cover the daily alarm while a phase is running and after the last one has ended, but never while participants are still waiting for a phase to begin. An alarm that fires too early, or is dropped before a later phase, would go unnoticed. The tests should pin down what happens before the first phase, at a phase's start and between phases, including the alarm actually set.

The phase rules are checked today with three dates. `today.plusDays(1)` is kept as it is, `today.plusDays(2)` moves to `today.plusDays(5)`, and `today.plusDays(7)` gives `DateTime(100)`. The only date that moves to a later start is therefore the exact end of a phase. No date lies before the first phase, none falls on a phase's first instant, and none lies in the middle of the gap. A rule that treated only the end instant correctly would pass.

The checks on the alarm itself have a similar hole. Around the cancellation case, the test reads `alarms.single().interval` and compares it with `AlarmManager.INTERVAL_DAY`, then expects no alarm once the last phase ends at `today`. It never looks at `triggerAtTime`. If `setupAlarmService` ignored the date moved to the next phase and set the alarm for right now, these assertions would still hold, and participants would probably be prompted before their phase opens.

I want to cover both levels, because a correct date is of little use if the alarm is set for another one. For the date rule, four more assertions fit beside the existing ones. `today.minusDays(1)` must give `today`, the start of the first phase. `today` itself must stay `today`, which shows that the start belongs to the phase, just as the existing case shows that the end does not. `today.plusDays(4)` and `today.plusDays(5)` must both give `today.plusDays(5)`. The last one matters because a rule that excluded the start instant would find no later phase and would probably return `DateTime(100)`.

For the real alarm, I prefer a separate test to a longer cancellation test, since waiting and cancelling are different outcomes. With one phase from `today.plusDays(3)` to `today.plusDays(9)`, there must be exactly one alarm, it must repeat daily, and its `triggerAtTime` must fall on the phase's first day. The test then saves a finished phase ending at `today` in front of the upcoming one. The existing case expects a finished phase alone to leave no alarm, whereas here the same finished phase must leave one, because another phase follows. I pass the boundaries as one flat list of starts and ends, extending the two-element list that the cancellation case already saves. `saveAllIntervals` probably reads such a list in pairs, and that should be confirmed when the test is run.

I check that the trigger lies within the first day, from `start` up to but not including `start.plusDays(1)`, and do not demand the exact midnight. The hour at which the daily alarm fires is a detail that this test need not fix, while a day too early or too late must fail. Calling `alarms.single()` after the second setup also ensures that setting the alarm again replaces the earlier one. Only test code is involved, and every existing assertion stays.

@@ -140,8 +140,14 @@
         // the next phase's start at today+5, and past the last phase the expected result is
         // DateTime(100).
         assertEquals(today.plusDays(1), setAlarmDateAccordingToIntervals(phases, today.plusDays(1)))
+        // Before the first phase the date moves to its start, and the start already belongs to it.
+        assertEquals(today, setAlarmDateAccordingToIntervals(phases, today.minusDays(1)))
+        assertEquals(today, setAlarmDateAccordingToIntervals(phases, today))
         // A phase's end belongs to it no more.
         assertEquals(today.plusDays(5), setAlarmDateAccordingToIntervals(phases, today.plusDays(2)))
+        // The same holds in the middle of the gap and on the first instant of the second phase.
+        assertEquals(today.plusDays(5), setAlarmDateAccordingToIntervals(phases, today.plusDays(4)))
+        assertEquals(today.plusDays(5), setAlarmDateAccordingToIntervals(phases, today.plusDays(5)))
         assertEquals(DateTime(100), setAlarmDateAccordingToIntervals(phases, today.plusDays(7)))
     }
 
@@ -158,4 +164,24 @@
         setupAlarmService(Driver.app, settings)
         assertTrue(alarms.isEmpty())
     }
+
+    @Test
+    fun dailyAlarmWaitsForAPhaseThatHasNotStartedYet() {
+        val settings = SettingsManager(Driver.app)
+        val start = today.plusDays(3)
+        val end = today.plusDays(9)
+        val firstDay = Interval(start, start.plusDays(1))
+
+        // Before the only phase, the alarm is set already but first fires on the phase's first day.
+        settings.saveAllIntervals(listOf(start, end).map { it.millis.toString() })
+        setupAlarmService(Driver.app, settings)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.single().interval)
+        assertTrue(firstDay.contains(alarms.single().triggerAtTime))
+
+        // A phase that ended at today's midnight does not cancel the alarm while another follows.
+        settings.saveAllIntervals(listOf(today.minusDays(9), today, start, end).map { it.millis.toString() })
+        setupAlarmService(Driver.app, settings)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.single().interval)
+        assertTrue(firstDay.contains(alarms.single().triggerAtTime))
+    }
 }
